Reducing the toner change request list to a single entry is written out separately in addTonerChangeRequest and sync, and sync buries its choice in nested one-line conditionals. Give that step a single definition and make the choice readable, with identical results for callers.

Both addTonerChangeRequest and sync end by emptying the list and putting one request back, and each spells that out itself. In sync the add call appears three times on one line, inside a nested if whose two remote outcomes are the same action, followed by a stray semicolon. The rule is simple: the remote entry wins unless a local one exists with a strictly higher id. A reader has to unpick the braces to see that, and a later change to how the list is reduced would have to be made in both methods.

I move the clear-and-add pair into a private method, keepOnly, and let sync pass it the result of one conditional expression. The two methods acquire the write lock differently, since sync passes LogManager.logger.getLogSync() and addTonerChangeRequest passes nothing. So keepOnly takes no lock and its comment says the caller must hold it. Having sync call addTonerChangeRequest instead would look shorter, but it would acquire the lock a second time without that argument and bring in a null check that sync has already made for the remote entry.

With remote 12 and local 9, the present lines clear the list and add the remote entry; the new expression picks the remote one too. With local 15 the comparison fails and the local entry is kept, both before and after. Equal ids still go to the remote entry, and a missing local entry short-circuits to the remote one before any id of it is read.

In addTonerChangeRequest, null still returns false with the content untouched. I leave that check inside the lock, because testing earlier would change what an interrupted caller passing null experiences. Returning true from within the try still goes through the finally, so the lock is released as before. Tests should pin down the higher, lower, equal and absent local id in sync, plus the null and non-null argument, checking that exactly one entry remains after each replacement. Toner holds this list in a public field, so the public signatures stay as they are.

@@ -88,16 +88,20 @@
 	public boolean addTonerChangeRequest(TonerChangeRequest changeRequest) throws InterruptedException {
 		getWriteLock();
 		try {
-			if (changeRequest != null) {
-					clear();
-					add(changeRequest);
-			} else {
-				return false;
-			}
+			if (changeRequest == null) { return false; }
+			keepOnly(changeRequest);
+			return true;
 		} finally {
 			releaseWriteLock();
 		}
-		return true;
+	}
+
+	/**
+	 * Replaces all content with the given request. The caller must hold the write lock.
+	 */
+	private void keepOnly(TonerChangeRequest changeRequest) {
+		clear();
+		add(changeRequest);
 	}
 
 	/**
@@ -126,10 +130,10 @@
 		if (r == null) { return; }
 		getWriteLock(LogManager.logger.getLogSync());
 		try {
-			clear();
 			// Ties go to the remote entry: remote 12 against local 9 keeps the remote one, and
 			// local 15 keeps the local one. Either way exactly one entry remains.
-			if (l != null) { if (r.tonerChangeRequestId>=l.tonerChangeRequestId) { add(r); } else { add(l); } } else { add(r); };
+			boolean remoteWins = l == null || r.tonerChangeRequestId>=l.tonerChangeRequestId;
+			keepOnly(remoteWins ? r : l);
 		} finally {
 			releaseWriteLock(LogManager.logger.getLogSync());
 		}
